If someone pauses the break and then continues it, the break ends silently: the next exercise just appears, with no whistle and no spoken name. A resumed break should end with the same cues as an uninterrupted one, still following the user's sound and voice preferences.

The break's countdown can run out in two ways. The countdown that runs straight through reads the "pito" preference and plays the whistle when it is on, then announces the coming exercise. The countdown started by the continue button takes timePause from timeRemaining, and its onFinish does one thing only: loadFragment(new M15()). Anyone who pauses even once therefore loses the signal that the break is over, which matters because people resting are probably not looking at the phone.

I want the resumed onFinish to do what the uninterrupted one does: check "pito" and play the whistle, check "voz" and speak ejercicioName, set the progress bar to zero, and only then load M15. Both preferences default to true, so a user who has never touched them hears both cues. A shared method for the two endings is tempting, but it would mean moving the ending that already works just to add a few lines to the other one. I prefer to keep that ending as it is and accept a short repetition. The cues should come before loadFragment, the order the uninterrupted ending already uses. The comments that call the resumed ending silent, or tie the cues to the first timer alone, become false and need rewording.

Take a break paused with timeRemaining at 4300. Today continue starts a 4300 ms timer, and when it runs out M15 replaces the screen without a sound. With the change the same timer runs, then the whistle plays, the name is spoken, the bar goes to 0 and M15 loads. With "pito" false and "voz" true, only the name is heard; with both false, the ending is as quiet as it is now.

If timeRemaining is still 0 when continue is pressed, the timer probably finishes at once, so the cues would come immediately, even though no tick of the break has run yet. A test should pin down the resumed ending under each combination of the two preferences, and check that M15 is loaded in all of them.

@@ -222,8 +222,8 @@
 
                 long timePause = timeRemaining;
 
-                // Ticks every 100 ms like the first timer, but its onFinish moves to M15 with no
-                // whistle or spoken exercise name.
+                // Ticks every 100 ms like the first timer and ends with the same whistle and
+                // spoken exercise name before moving to M15.
                 new CountDownTimer(timePause, 100) {
 
                     @Override
@@ -247,6 +247,19 @@
 
                     @Override
                     public void onFinish() {
+                        boolean whistle = sharedPref.getBoolean("pito", true);
+
+                        if (whistle) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        boolean voice = sharedPref.getBoolean("voz", true);
+
+                        if (voice) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 }.start();
@@ -274,8 +287,8 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the spoken name of the next exercise come only at the end of
-                // this first timer.
+                // The whistle and the spoken name of the next exercise mark the end of the break,
+                // here and in the timer started by the continue button.
                 boolean whistle = sharedPref.getBoolean("pito", true);
 
                 if (whistle) {
